Every combo box list pairs a stored code with a label, but the only way to go from a saved code back to its entry is to take the whole list and scan it by hand. Indexing the list by code is tempting and wrong for several lists. In the velocity list code 0 is the third entry, and in the span-beams list code 1 is the first. Each list should offer a lookup by code that returns the matching entry, or nothing if the code is unknown. Callers should also be able to find the display position of a code in a list they already hold.

The class builds one Vector of Item per combo box. Each Item carries an int code, exposed through getIndex, and a label returned by toString. The getters hand out a freshly built Vector in display order, and that is all they offer. A caller that restores a saved setting has a code in hand and needs the entry that goes with it, either to put in the model or to select it. Nothing in the class answers that question.

The Item comment already warns that the code is not the position, and the list constructors show where the two differ. VelocityItems adds Auto and None first, with codes 128 and 129, and only then codes 0 to 127. SpanBeamsItems starts at code 1, so every code sits one place after its position. MidiChannelItems happens to line code and position up, because Auto is 0 and channels 1 to 16 follow in order. That coincidence makes indexing by code look safe when it is not.

Some of the program already leans on that shortcut. The playlist controller reads the open and close modes with get(element.getOpenMode()) on the open/close list. That works only if the Constantes values for SLOW, FAST and FAN are probably 0, 1 and 2 in that order. The patch detail controller, on the other hand, walks the combo model element by element to find an item. So the program mixes two approaches, and one of them is fragile.

Two concrete inputs show the gap. With today's lines, getSpanBeamsItems().get(1) returns the entry labelled "2", because position 1 holds code 2. getVelocityItems().get(0) returns "Auto", whose code is 128, not the "00" entry with code 0. After the change, getSpanBeamsItem(1) returns the entry labelled "1". getVelocityItem(0) returns the entry labelled "00", and getVelocityItem(127) returns "7F", which sits at position 129.

I want two general operations and one convenience method per list. findPosition takes a Vector of Item and a code. It walks the list in display order and returns the position of the first entry whose getIndex equals the code, or -1 when there is none. findItem uses findPosition and returns the Item at that position, or null when the position is negative. The per-list methods, getOpenCloseModeTypeItem, getPatchTypeItem and so on through getSpanBeamsItem, each call findItem on a freshly built list from the matching getter.

Returning -1 and null follows conventions the platform already uses. Vector.indexOf returns -1 for a missing element, and a combo box treats a null selection as "nothing selected". A caller can pass the position straight to setSelectedIndex once it has checked that it is not negative. I prefer that to throwing, because stored settings can hold codes the lists do not know, for example a span value of 0 or a velocity written by some other tool. A missing entry is a normal outcome there, not a programming error.

One alternative the code suggests is to give ListItems a lookup and let callers reach it. ListItems and its subclasses are private, though, and the getters return only the Vector. Exposing the builder classes would widen the surface for no gain. Another option is a map from code to Item inside each list. The lists hold at most 130 entries and are rebuilt on every call, so a linear scan costs nothing worth measuring. A map would also need to be kept in step with the display order, which the Vector already defines.

I keep findItem and findPosition public and taking a Vector for a reason. A caller that already built a model from a getter can then search the same list it handed to the model. That matters for selection: the Item returned by a per-list method comes from a new list and is a different object from the one inside an existing model. Item does not override equals, so setSelectedItem with that object would not match anything already in a DefaultComboBoxModel. The per-list methods are for reading a label or checking that a code exists. To select an entry in an existing combo box, a caller should call findPosition on the Vector it put in the model. I say this in the class header so nobody mistakes one use for the other.

Edge cases follow from the loops. A code below the first or above the last span value, such as 0 or 101, gives -1 and null. For MIDI channels, code 0 finds "Auto" at position 0, and code 17 finds nothing. For velocity, codes 128 and 129 find Auto and None at positions 0 and 1. Duplicate codes are not expected, since each list takes its codes either from distinct Constantes values or from a counting loop. If they ever appeared, the first match in display order would win, and the javadoc says so. I add no null check on the Vector argument. Every getter returns a non-null Vector, and passing null is a caller bug that a NullPointerException reports clearly enough.

Nothing existing changes behaviour. The eight getters keep their names, return types and contents. Item keeps its constructor, getIndex and toString. ListItems.getItems still returns its own Vector, and every getter still builds a new one. Because the lookups go through the getters, the comment on ListItems about separate calls never sharing a Vector stays true. The lines in the controllers and panels still compile and get exactly what they get now. The playlist controller's get-by-code can later move to the new lookups, but that belongs in that file, not here.

Two comments need to follow the new methods. The file header says each getter builds a fresh list and describes what Item exposes. I extend it to say that each list also has a lookup by code, what that lookup returns for an unknown code, and when to use findPosition instead. The comment on the index field explains code versus position with the velocity example, and I add a pointer to findItem and findPosition, since those are the answer to the confusion it warns about.

I place findItem and findPosition just before the first getter, right after the Item class they work on. The per-list lookups go in their own group after getSpanBeamsItems, under a banner comment in the same style as the existing "Liste des items d'une combobox" one. The new methods use the same brace placement, tab indentation, the "int i=0" loop style and the short javadoc form the file already has. The parameter is named index to match the Item field and getIndex, and the javadoc says it is the code.

A test should pin down the cases where position and code differ. getSpanBeamsItem(1).toString() should be "1", and findPosition(getSpanBeamsItems(), 100) should be 99. getVelocityItem(0).toString() should be "00" and getVelocityItem(10).toString() "0A". findPosition(getVelocityItems(), 128) should be 0 and findPosition(getVelocityItems(), 0) should be 2. getMidiChannelItem(0).toString() should be "Auto", getMidiChannelItem(17) should be null, and getSpanBeamsItem(0) should be null with findPosition giving -1.

Round-tripping is also worth a test. For every entry in every list, findItem on that list with the entry's getIndex should return that same object. That checks that the search compares codes and not positions, and it keeps holding if a list is reordered later.

@@ -5,6 +5,11 @@
  * returns that Vector. Callers therefore get a new list on every call and can change it without
  * affecting later calls. Item.toString returns only the label, so a component that renders entries
  * through toString shows the text, while getIndex gives back the code.
+ *
+ * Because a code is not always the position of its entry, each list also has a lookup by code that
+ * returns the matching Item from a freshly built list, or null when no entry has that code. To select
+ * an entry in a model that is already filled, use findPosition on the Vector given to that model, as
+ * Item does not override equals and an Item from another list will not match.
  */
 package cyvoVan;
 
@@ -33,7 +38,7 @@
 	{
 		/**
 		 * Code for the choice, not its position in the list: the velocity list puts code 128 first
-		 * and code 0 third.
+		 * and code 0 third. Use findItem or findPosition to go from a code to an entry.
 		 */
 		private int index;
 		private String value;
@@ -66,6 +71,44 @@
 	}
 	
 	
+	/**
+	 * findItem
+	 * 
+	 * Searches items in display order for the first entry whose code equals index.
+	 * 
+	 * @param items list returned by one of the getters
+	 * @param index code to look for
+	 * @return the matching Item, or null when no entry has that code
+	 */
+	public ComboBoxItems.Item findItem(Vector<ComboBoxItems.Item> items, int index)
+	{
+		int position = findPosition(items, index);
+		if (position < 0)
+			return null;
+		return items.get(position);
+	}
+	
+	
+	/**
+	 * findPosition
+	 * 
+	 * Searches items in display order for the first entry whose code equals index.
+	 * 
+	 * @param items list returned by one of the getters
+	 * @param index code to look for
+	 * @return the position of the matching entry, or -1 when no entry has that code
+	 */
+	public int findPosition(Vector<ComboBoxItems.Item> items, int index)
+	{
+		for (int i=0; i<items.size(); i++)
+		{
+			if (items.get(i).getIndex() == index)
+				return i;
+		}
+		return -1;
+	}
+	
+	
 	public Vector<ComboBoxItems.Item> getOpenCloseModeTypeItems()
 	{
 		return new OpenCloseModeTypeItems().getItems();
@@ -105,6 +148,83 @@
 	public Vector<ComboBoxItems.Item> getSpanBeamsItems()
 	{
 		return new SpanBeamsItems().getItems();
+	}
+	
+	
+	//=======================================================	
+	// Recherche d'un item par son code
+	// Each lookup builds a fresh list and returns its entry with that code, or null.
+	
+	/**
+	 * @param index code from Constantes.OPEN_CLOSE_MODE_TYPE
+	 * @return ComboBoxItems.Item or null
+	 */
+	public ComboBoxItems.Item getOpenCloseModeTypeItem(int index)
+	{
+		return findItem(getOpenCloseModeTypeItems(), index);
+	}
+	
+	/**
+	 * @param index code from Constantes.PATCH_TYPE
+	 * @return ComboBoxItems.Item or null
+	 */
+	public ComboBoxItems.Item getPatchTypeItem(int index)
+	{
+		return findItem(getPatchTypeItems(), index);
+	}
+	
+	/**
+	 * @param index code from Constantes.HAND_HEIGHT_DETECTION_TYPE
+	 * @return ComboBoxItems.Item or null
+	 */
+	public ComboBoxItems.Item getHandHeightDetectionTypeItem(int index)
+	{
+		return findItem(getHandHeightDetectionTypeItems(), index);
+	}
+	
+	/**
+	 * @param index Constantes.MIDI_CHANNEL_TYPE.AUTO or a channel from 1 to 16
+	 * @return ComboBoxItems.Item or null
+	 */
+	public ComboBoxItems.Item getMidiChannelItem(int index)
+	{
+		return findItem(getMidiChannelItems(), index);
+	}
+	
+	/**
+	 * @param index code from Constantes.VELOCITY_SCALING_TYPE or a value from 0 to 127
+	 * @return ComboBoxItems.Item or null
+	 */
+	public ComboBoxItems.Item getVelocityItem(int index)
+	{
+		return findItem(getVelocityItems(), index);
+	}
+	
+	/**
+	 * @param index code from Constantes.REMOTE_COLOR_SWITCHES_TYPE
+	 * @return ComboBoxItems.Item or null
+	 */
+	public ComboBoxItems.Item getRemoteColorSwitchesItem(int index)
+	{
+		return findItem(getRemoteColorSwitchesItems(), index);
+	}
+	
+	/**
+	 * @param index code from Constantes.BEAMS_POSITION_TYPE
+	 * @return ComboBoxItems.Item or null
+	 */
+	public ComboBoxItems.Item getBeamsPositionItem(int index)
+	{
+		return findItem(getBeamsPositionItems(), index);
+	}
+	
+	/**
+	 * @param index span from 1 to 100
+	 * @return ComboBoxItems.Item or null
+	 */
+	public ComboBoxItems.Item getSpanBeamsItem(int index)
+	{
+		return findItem(getSpanBeamsItems(), index);
 	}
 
 
